The rule for which stacks of a modifier count for a player is hard to read: it is spread over chained conditions inside a signature of fully qualified type names. Make it readable in one place, with the same stacks in the same order for every caller.

getLiveStacksFor decides which entries of a modifier act on a given player. Today the rule sits in two consecutive filters: the first drops expired entries, the second keeps those with no target or with the player as target. The second asks the entry for its context twice in one long line, and the signature spells out both java.util.stream.Stream and selnenor.vault.core.vault.Modifiers.Entry in full, although the file imports its other types. The javadoc states one simple rule, but the code makes the reader put it together from pieces.

I want that rule to be a single named predicate, isLiveFor, taking an entry and a player id. It rejects an expired entry first, then reads the context once into a local and checks the target. Importing Stream and Modifiers shortens the signature without changing its type, so callers compile as before. I considered only merging the two conditions into one lambda, but that makes the line longer still and leaves the rule without a name. Putting the check on the entry or its context would also be possible, but it would widen another class for a need that lives here. The helper is private and static, since it uses nothing of the modifier itself.

Take a player B and three entries in this order: one expired without a target, one live and aimed at player A, one live without a target. Under the present filters the first falls out at hasExpired, the second passes that but fails the target check, and only the third remains. With the predicate, the first returns false at once, the second returns false because B does not equal A, and the third returns true because hasTarget is false. For player A the result is the second and third entries, in that order, both ways.

Order matters because the first live stack acts for all of them, and the chest respawn modifier multiplies its chance by the number of stacks. The stream is still a plain filter over the same entries, so both hold. An untargeted entry still never touches the player id. A test should pin down the three cases above for both players, including the order of what comes back.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import selnenor.vault.core.event.CommonEvents;
+import selnenor.vault.core.vault.Modifiers;
 import selnenor.vault.core.vault.Vault;
 import selnenor.vault.core.vault.player.Listener;
 import selnenor.vault.core.world.storage.VirtualWorld;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -137,10 +139,18 @@
      * The vault's un-expired stacks of this modifier that apply to the player: those aimed at them
      * and those aimed at nobody in particular, in the order they were added.
      */
-    public java.util.stream.Stream<selnenor.vault.core.vault.Modifiers.Entry> getLiveStacksFor(Vault vault, UUID playerId) {
+    public Stream<Modifiers.Entry> getLiveStacksFor(Vault vault, UUID playerId) {
         return vault.get(Vault.MODIFIERS).getEntriesOf(this).stream()
-                .filter(entry -> !entry.hasExpired())
-                .filter(entry -> !entry.getContext().hasTarget() || playerId.equals(entry.getContext().getTarget()));
+                .filter(entry -> isLiveFor(entry, playerId));
+    }
+
+    /**
+     * Whether the stack is un-expired and aimed at the player or at nobody in particular.
+     */
+    private static boolean isLiveFor(Modifiers.Entry entry, UUID playerId) {
+        if (entry.hasExpired()) return false;
+        ModifierContext context = entry.getContext();
+        return !context.hasTarget() || playerId.equals(context.getTarget());
     }
 
     /** Whether the stack with this context is the first of the player's live stacks, so it alone acts for all of them. */
